When a list row is reused for an item with no title, a blank label, or a status other than "1", "2" or "3" (or none), it still shows the previous item's title, label, completion text and icon. Such rows should show those fields empty instead.

The adapter reuses rows through the tagged ViewHolder, so every view keeps whatever the previous item bound into it. Only the lines that run overwrite that state. Today the title is written only when getInfomationTitle() is not null, and the label only when StringUtils.isNotBlank(label). The status block writes completeSignTv and completeSignIv only for "1", "2" and "3". The comment above it says outright that any other value, or null, leaves both views as they were. On a recycled row, "as they were" means the data of some unrelated plan item, so the list can label an item complete when it is not.

The direct fix is to give each conditional a fallback that clears its view: an empty title, an empty label, and for the status, empty text plus setImageDrawable(null) on the sign icon. I also switch the status comparisons to "1".equals(...) and so on, which folds the null check into the chain, so a single trailing else covers both null and unknown codes. I leave the thumbnail alone. A load that ImageManager already started for the previous item may still arrive later, so clearing the view here would not make it reliable. That belongs in the image loader, not in this binding. The kaLuLi text needs nothing, because both of its branches always write it. A null sportDetailData still skips binding completely. That behaviour stays as it is.

Nothing outside getView changes. The activity still constructs the adapter the same way. The comment above the status block has to be rewritten, because it would otherwise describe the old leave-as-is behaviour.

Example: a row first shows an item with status "3", so it reads the complete string with plan_sign_white. It is then reused for an item whose status is null and whose title is null. Under the present lines it keeps the complete text, the white sign and the old title. Under the new lines the title and the sign text are empty and the icon is cleared. An item with status "2" still gets the delay text and plan_round in both versions. A test should bind an item with status "3" and then an item with status "5" into the same convertView, and check that completeSignTv and titleTv end up empty.

@@ -52,6 +52,8 @@
 
             if (sportDetailData.getInfomationTitle() != null){
                 holder.titleTv.setText(sportDetailData.getInfomationTitle());
+            }else {
+                holder.titleTv.setText("");
             }
             //缩略图
             if (StringUtils.isNotBlank(sportDetailData.getThumbnailUrl())){
@@ -63,6 +65,8 @@
             String label = sportDetailData.getLabelList();
             if (StringUtils.isNotBlank(label)){
                 holder.lableTv.setText(label);
+            }else {
+                holder.lableTv.setText("");
             }
             //卡路里消耗
             if (sportDetailData.getLengthTime() != 0){
@@ -77,19 +81,20 @@
             }
 
             // Status '1' and '2' both use plan_round, with the not-done and delay texts; '3' uses
-            // plan_sign_white with the complete text; any other value, or null, leaves both views
-            // as they were.
-            if (sportDetailData.getStatus() !=null){
-                if (sportDetailData.getStatus().equals("1")){
-                    holder.completeSignTv.setText(mContext.getString(R.string.have_not));
-                    holder.completeSignIv.setImageResource(R.mipmap.plan_round);//未完成
-                }else if (sportDetailData.getStatus().equals("2")){
-                    holder.completeSignTv.setText(mContext.getString(R.string.delay));
-                    holder.completeSignIv.setImageResource(R.mipmap.plan_round);//延时
-                }else if (sportDetailData.getStatus().equals("3")){
-                    holder.completeSignTv.setText(mContext.getString(R.string.complete));
-                    holder.completeSignIv.setImageResource(R.mipmap.plan_sign_white);//完成
-                }
+            // plan_sign_white with the complete text; any other value, or null, clears both views
+            // so a recycled row does not keep the previous item's state.
+            if ("1".equals(sportDetailData.getStatus())){
+                holder.completeSignTv.setText(mContext.getString(R.string.have_not));
+                holder.completeSignIv.setImageResource(R.mipmap.plan_round);//未完成
+            }else if ("2".equals(sportDetailData.getStatus())){
+                holder.completeSignTv.setText(mContext.getString(R.string.delay));
+                holder.completeSignIv.setImageResource(R.mipmap.plan_round);//延时
+            }else if ("3".equals(sportDetailData.getStatus())){
+                holder.completeSignTv.setText(mContext.getString(R.string.complete));
+                holder.completeSignIv.setImageResource(R.mipmap.plan_sign_white);//完成
+            }else {
+                holder.completeSignTv.setText("");
+                holder.completeSignIv.setImageDrawable(null);
             }
         }
 
